Pausing the tunnel throws away every count, event, log and data block submitted until it is resumed, and the caller gets no sign of it. For a short pause that is a needless gap in the uploaded data.

Let a caller say, when pausing, how many uploads may be kept. Those uploads should go out in their original order once the tunnel resumes, and anything beyond the limit should still be dropped. Releasing the tunnel discards whatever is being kept. Pausing without a limit must go on dropping uploads, and commands posted during a pause stay dropped either way.

The four upload methods all start the same way: if paused is true they return, otherwise they post a MSG_TUNNEL message with a type code and a channel. The comment on the field says so directly: calls made while it is true are dropped, not queued for later. Since the methods return void, the caller cannot tell a dropped upload from an accepted one and cannot retry it. So a pause of any length leaves a hole in the data, and nothing in the class offers an alternative.

The cause is that the decision is made at the call site with only a boolean to go on. The worker never learns about the upload, so nothing done on the worker side can bring it back. Whatever keeps the upload has to sit where the drop happens today, and it has to know how much it may keep.

I do not want to let uploads through to the worker during a pause and rely on the dispatcher to sit on them. pause posts MSG_PAUSED so that the tunnels stop, and feeding them anyway would defeat that. It would also put no bound on the queue. Keeping the uploads in front of the queue leaves the worker as quiet during a pause as it is now.

The class already has a suitable holder. Message2 carries what, arg1, arg2 and obj for a call that cannot be posted yet, and a held upload is exactly that. I add a second list, heldUploads, rather than reuse pendingMessages, because the two wait for different events: one for the handler to exist, the other for resume. Mixing them would release held uploads at the wrong moment.

The limit belongs to the pause, not to the constructor, because whether a gap is acceptable depends on why the caller pauses. pause(int maxHeld) takes it, and the existing pause() becomes pause(0). With a limit of 0 the test heldUploads.size() < holdLimit is never true, so each upload is dropped as before. A negative limit behaves like 0 for the same reason, so it needs no special case.

Take pause(), then uploadEvent(7, a), uploadCount(7) and uploadLog(7, "x"), then resume(). Under the present lines the worker gets MSG_PAUSED and MSG_RESUMED, and the three uploads are gone. The new lines give the same for pause(). With pause(2) the first two calls are held and the log finds the list full, so it is dropped. On resume the worker gets MSG_RESUMED, then MSG_TUNNEL with type 2, channel 7 and a, then MSG_TUNNEL with type 1, channel 7 and null.

When the list is full I drop the newcomer and not the oldest entry. That matches what a paused tunnel already does to a new call, and it makes the result easy to state: the first maxHeld uploads of the pause survive. The limit counts calls, not bytes, so a caller that sends large data blocks has to choose a number with that in mind. Each uploadCount call takes one place like any other upload.

Order on resume matters in two ways. MSG_RESUMED has to go first, so that the tunnels are probably running again when the held uploads arrive. The paused flag has to be cleared last, unlike today, where it is cleared before the message is posted. If another thread saw the flag go false early, its fresh upload could overtake the held ones. With the flag cleared at the end of the locked block, that thread waits for the lock, checks paused again, finds it false and posts behind the backlog. Uploads are still accepted as soon as resume returns, whether or not the worker has handled MSG_RESUMED.

That second check is also what keeps an upload from being stranded. Without it, a thread could read paused as true, wait while resume empties the list, and then add an entry that nobody sends until some later resume. I lock on heldUploads itself and make it final, so the list, the limit and changes to the flag share one guard. When the tunnel is not paused the upload methods never touch this lock, so the common path costs nothing extra. resume and pause call sendMessage while holding it, which may take the lock that guards handler creation; nothing I add takes the two in the opposite order.

Two more calls interact with a held backlog. release has to empty the list and set the limit to 0, since the tunnels those uploads were meant for are being torn down and a paused instance would otherwise keep the payloads alive. Calling pause again while already paused replaces the limit but leaves what is held; a later plain pause() therefore stops further holding without throwing away uploads the caller was promised. Commands are not covered: a command is an instruction for the moment it is given, and replaying a stale one is riskier than losing it.

Payloads are held by reference, just as they are when posted directly. The difference is that a byte array can now wait for the whole pause, so a caller that reuses its buffer right after the call would change a held upload. The comment on the new method says so. Several existing comments also become wrong: the file header and the field comment both speak of plain dropping, and the one on Message2 names only the missing handler as a reason to wait. They need to change along with the behaviour.

A test should pin the messages the handler receives. For pause() they stay as they are now. For pause(2) with three uploads, exactly the first two follow MSG_RESUMED, in call order and with type, channel and payload intact. A second resume must not send them again, and a release during the pause must leave nothing to send. It is also worth resuming before the looper is prepared, where the held uploads should pass through the pending queue in the same order.

@@ -5,7 +5,8 @@
  * under lock and flushed once the handler exists. The prepared callback also builds the shared
  * UploadStats and dispatcher, and registers a phone-status listener whose change events become
  * network-change messages. pause, resume and release are themselves messages, so they take effect
- * in queue order on the worker, while the paused flag drops new uploads at the call site.
+ * in queue order on the worker, while the paused flag drops new uploads at the call site or, if
+ * pause was given a limit, holds that many of them until resume.
  */
 package com.amap.location.uptunnel;
 
@@ -49,10 +50,16 @@
     private final Object lock = new byte[0];
     private ArrayList<Message2> pendingMessages = new ArrayList<Message2>();
     /**
-     * Checked by the upload methods and postCommand before posting; while true their calls are
-     * dropped, not queued for later.
+     * Checked by the upload methods and postCommand before posting. While true, commands are
+     * dropped, and so are uploads once heldUploads has reached holdLimit.
      */
     private boolean paused = false;
+    /**
+     * Uploads waiting for resume, oldest first. Also the lock for holdLimit and for every change
+     * of paused.
+     */
+    private final ArrayList<Message2> heldUploads = new ArrayList<Message2>();
+    private int holdLimit = 0;
 
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
 
@@ -113,24 +120,39 @@
     }
 
     public void resume() {
-        // The flag is cleared at once, so uploads are accepted again even before the worker
-        // handles MSG_RESUMED.
-        this.paused = false;
-        sendMessage(MSG_RESUMED, 0, 0, null);
+        synchronized (heldUploads) {
+            sendMessage(MSG_RESUMED, 0, 0, null);
+            for (Message2 msg : heldUploads) {
+                sendMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+            }
+            heldUploads.clear();
+            // Cleared last, so an upload racing with this call is posted after the held ones.
+            // Uploads are accepted again even before the worker handles MSG_RESUMED.
+            this.paused = false;
+        }
     }
 
     public void uploadDataBlock(int channel, byte[] data) {
-        if (paused) {
-            return;
-        }
-        sendMessage(MSG_TUNNEL, 5, channel, data);
+        sendUpload(5, channel, data);
     }
 
     public void pause() {
-        // Set before posting so uploads are dropped immediately; MSG_PAUSED itself still goes
-        // through because sendMessage ignores the flag.
-        paused = true;
-        sendMessage(MSG_PAUSED, 0, 0, null);
+        pause(0);
+    }
+
+    /**
+     * Pauses, but keeps the first maxHeld uploads made until resume, which then posts them. Their
+     * payloads are not copied, so callers must not modify them. Pausing again changes the limit
+     * and keeps what is already held.
+     */
+    public void pause(int maxHeld) {
+        synchronized (heldUploads) {
+            holdLimit = maxHeld;
+            // Set before posting so uploads are stopped immediately; MSG_PAUSED itself still goes
+            // through because sendMessage ignores the flag.
+            paused = true;
+            sendMessage(MSG_PAUSED, 0, 0, null);
+        }
     }
 
     /**
@@ -140,14 +162,16 @@
         // Not gated by paused, so release works in either state; the teardown itself runs on the
         // worker in MSG_KILL.
         sendMessage(MSG_KILL, 0, 0, null);
+        // Held uploads have no tunnel left to go to.
+        synchronized (heldUploads) {
+            holdLimit = 0;
+            heldUploads.clear();
+        }
     }
 
     public void uploadCount(int channel) {
-        if (paused) {
-            return;
-        }
         // Count messages carry no payload; only the channel in arg2 is counted.
-        sendMessage(MSG_TUNNEL, 1, channel, null);
+        sendUpload(1, channel, null);
     }
 
     /**
@@ -163,18 +187,12 @@
     }
 
     public void uploadEvent(int channel, byte[] data) {
-        if (paused) {
-            return;
-        }
-        sendMessage(MSG_TUNNEL, 2, channel, data);
+        sendUpload(2, channel, data);
     }
 
     public void uploadLog(int channel, String content) {
-        if (paused) {
-            return;
-        }
         // The log tunnel receives the string and encodes it to UTF-8 in dispatch.
-        sendMessage(MSG_TUNNEL, 4, channel, content);
+        sendUpload(4, channel, content);
     }
 
     public void postCommand(Command cmd) {
@@ -186,6 +204,21 @@
         }
         // arg1 and arg2 are unused for commands; the Command object is the whole payload.
         sendMessage(MSG_COMMAND, -1, -1, cmd);
+    }
+
+    private void sendUpload(int type, int channel, Object obj) {
+        if (paused) {
+            synchronized (heldUploads) {
+                // Checked again because resume may have finished while this call waited.
+                if (paused) {
+                    if (heldUploads.size() < holdLimit) {
+                        heldUploads.add(new Message2(MSG_TUNNEL, type, channel, obj));
+                    }
+                    return;
+                }
+            }
+        }
+        sendMessage(MSG_TUNNEL, type, channel, obj);
     }
 
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -290,7 +323,8 @@
     }
 
     /**
-     * Holds one sendMessage call's arguments until a handler exists to post them.
+     * Holds one sendMessage call's arguments until a handler exists to post them or, for an upload
+     * held during a pause, until resume.
      */
     private static class Message2 {
         public int what;
